In the new-project screen, tapping the back arrow in the header leaves immediately. Anyone who has typed a name, uploaded a cover, ticked categories or picked implementers, notified people or a phone number loses all of it with one accidental tap, and nothing can be recovered. The header back button should ask first whenever the form holds unsent input, and leave only if the user confirms. An untouched form should still close straight away, as it does now. A confirmation that is open when the screen's view goes away should be closed along with it.

Right now the header's back button is wired in initView through setBackButton, and its listener does nothing but call getActivity().onBackPressed(). It never checks whether the form holds anything. All the state a user builds up here lives only in this fragment: the text in etProjectName and etPhone, coverPath after a successful upload, the chosen map inside categoryAdapter, and the two maps implementerMap and attentionMap that onChooseEngineer fills. Leaving the fragment drops all of that, and some of it took real work to get: a cover that went through the picker, the encoder and an upload, and people picked in a separate chooser screen.

What I want is for the back listener to ask "is there anything to lose?" and show a confirmation only then. An empty form should behave exactly as it does today, because a prompt on every exit would just be friction. So the listener branches. If a new check reports input, it opens a confirmation dialog. Otherwise it calls onBackPressed directly as before.

The check is its own private method next to chooseEngineer, and it mirrors getValue's way of reading the fields. The name and the phone are read with getText().toString().trim() and TextUtils.isEmpty, so a name of only spaces counts as empty here just as getValue rejects it. coverPath starts out empty and only gets a value when an upload returns status 0, so a non-empty coverPath means a finished upload. For categories I guard on categoryAdapter being null, the same way getValue does, because the adapter only exists after getDeviceCategory succeeds. A tap on the back button before the list arrives must not throw. Both people maps count, not only implementerMap. The notified people are optional for publishing, but choosing them is still effort worth protecting. I leave cbPublic out on purpose. Its starting state comes from the layout, so I can't tell whether it was changed, and flipping a single switch is cheap to redo.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. This needs two imports and pulls in no new library. The positive button runs the same getActivity().onBackPressed() the listener uses today, so leaving after confirming works exactly like leaving used to. The negative button gets a null listener, which just closes the dialog and keeps the user on the form. The message and button texts follow the file's existing Chinese toasts.

I keep the shown dialog in a field for two reasons. First, a quick double tap on the back arrow should not stack two dialogs, so confirmDiscard returns early when one is already showing. Second, onDestroyView already cleans up things that would outlive the views: it cancels tagged requests and unregisters from EventBus. A dialog still open when the view goes away would leak its window, so I dismiss it there too and clear the field. The comment in onDestroyView then has to mention the dialog, or it would describe only half of what the method does.

I considered intercepting the hardware back key as well. But that key goes through the hosting activity's onBackPressed, and the fragment has no hook of its own for it here. Covering it would mean changing MineControllerActivity, which is outside this change. So the task is scoped to the header button. The success path in addProject also calls getActivity().onBackPressed(), but it does not go through the header listener, so a successful publish still closes without a prompt. That is right, because nothing is lost at that point.

Some examples. With an untouched form, meaning an empty name, an empty phone, coverPath still empty, no adapter or an empty chosen map, and both people maps empty, tapping back calls onBackPressed immediately, today and afterwards. With only "   " typed as the name, the trim makes it empty, so there is still no prompt. With the name "A" typed, today the screen closes and "A" is gone. Afterwards a dialog appears. Cancel keeps the form with "A" in place, and confirm closes it exactly as before. With only a notified person chosen and nothing else, the dialog also appears, because attentionMap is non-empty.

A test should check these cases. An empty form and a whitespace-only name produce no dialog. Each single source of input on its own produces one: a trimmed name, a phone, an uploaded cover, one category, one implementer, one notified person. A category check made before categoryAdapter exists must not throw. Confirming runs onBackPressed, cancelling does not, and a second tap while the dialog is open does not open another one. Destroying the view while the dialog is showing closes it.

Nothing that callers rely on changes. newInstance keeps its signature, MineControllerActivity builds the fragment with the same arguments, and the request parameters sent by addProject and uploadFile are untouched.

@@ -10,6 +10,8 @@
 package cn.elvitro.fragment.project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -84,6 +86,11 @@
      */
     private Map<String, String> implementerMap = new HashMap<>();
     private Map<String, String> attentionMap = new HashMap<>();
+    /**
+     * Confirmation shown when leaving with unsent input; kept so it is not stacked and can be
+     * closed together with the view.
+     */
+    private AlertDialog discardDialog;
 
     public static NewProjectFragment newInstance(String param1, String param2) {
         return new NewProjectFragment();
@@ -113,10 +120,15 @@
     private void initView(View view) {
         GeneralHeadLayout generalHeadLayout = (GeneralHeadLayout) view.findViewById(R.id.generalHeadLayout);
         generalHeadLayout.setTitle("新建项目");
+        // Leaving asks first only when something typed or chosen would be lost.
         generalHeadLayout.setBackButton(R.drawable.btn_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                if (hasInput()) {
+                    confirmDiscard();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
         // Publishing runs only after getValue passes, so addProject can rely on categoryAdapter
@@ -171,6 +183,43 @@
     private void chooseEngineer(int role) {
         chooseRole = role;
         ((MineControllerActivity) getActivity()).showFragment(ChooseEngineerFragment.newInstance(role, ""), true);
+    }
+
+    /**
+     * True once the form holds something the user would lose by leaving: a name, a phone number,
+     * an uploaded cover, a chosen category, implementer or notified person. The public switch
+     * alone does not count.
+     */
+    private boolean hasInput() {
+        if (!TextUtils.isEmpty(etProjectName.getText().toString().trim())
+                || !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(coverPath)) {
+            return true;
+        }
+        if (categoryAdapter != null && !categoryAdapter.getChoosenIdMap().isEmpty()) {
+            return true;
+        }
+        return !implementerMap.isEmpty() || !attentionMap.isEmpty();
+    }
+
+    /**
+     * Asks before the header back button throws away unsent input; only the positive button
+     * closes the screen, and a dialog already showing is not opened again.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("项目尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -301,7 +350,12 @@
     @Override
     public void onDestroyView() {
         // Cancels tagged requests and drops the EventBus subscription so late responses or chooser
-        // events don't reach a fragment whose views are gone.
+        // events don't reach a fragment whose views are gone, and closes an open discard
+        // confirmation so its window does not outlive the view.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         OkHttpClientManager.cancelTag(this);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
